The call-state handling in the lock-screen receiver has several problems. If a call comes in while the screen is off and the user answers it, the lock does not come back when the call ends. KService is restarted after calls, and right after the listener is registered, even when the lock is disabled. The process-wide listener also keeps whichever receiver instance and context happened to create it.

What is wanted: the screen state is recorded once, at the start of each call. Only a real call ending brings the lock and service back, and only when the lock is enabled. The listener uses a long-lived context.

The receiver registers a single call-state listener per process. It is kept in the static field phoneStateListener and created on the first broadcast that reaches any KReceiver instance. StateListener is a non-static inner class. It therefore silently captures the instance that created it. Every callback reads that instance's context and prefScreenState fields and calls its stopService, startService, startUnlockScreen and isScreenOn. KService holds its own KReceiver, named screenOffReceiver, and probably registers it dynamically. In that case the first broadcast may well arrive with the service's context. The listener would then keep a service context alive after the very service it belongs to has been stopped, and it would go on starting services and activities through it.

The call logic has a more visible flaw. RINGING and OFFHOOK both call prefScreenState.setScreenStateUnlocked(isScreenOn(context)). Take an incoming call that arrives while the screen is off. RINGING may save false. When the user answers, the display is on, so OFFHOOK overwrites the saved value with true. On IDLE the check !prefScreenState.getScreenStateUnlocked() is false, so startUnlockScreen is not called. The header promises that the lock comes back after a call that began with the screen off, and for answered incoming calls that promise is broken.

The IDLE and default branches call startService() unconditionally. After any call KService is started again, whether or not pref_enable_lock is set. There is a second trigger as well. The platform reports the current call state right after telephonyManager.listen is called, and in the normal case that state is IDLE. So the first broadcast in a process starts KService even with the lock disabled. If the stored screen state happens to be false from an earlier call, it also tries to show the lock. In that case startUnlockScreen's own pref check is the only thing that prevents it.

These all come from one root. The listener has no memory of the call lifecycle and no context of its own. So I want StateListener to become a static nested class that owns its state. It gets the application context, its own PrefScreenState built from that context, and a lastState field that starts at CALL_STATE_IDLE. With lastState it can tell the beginning of a call from a change inside a call. A beginning means leaving idle, whether into RINGING or straight into OFFHOOK for an outgoing call. RINGING to OFFHOOK is an answered call, and that transition must leave the saved screen state alone. An IDLE that follows a non-idle state is the end of a call. An IDLE that follows IDLE, which includes the one delivered on registration, is not.

There is an alternative the code seems to invite. I could keep the inner class and simply drop the save in the OFFHOOK case. That fixes answered incoming calls, but it breaks outgoing calls, which never pass through RINGING and would then record nothing at all. It also leaves the registration IDLE and the captured receiver untouched. Tracking the previous state covers all of these with one rule.

At the start of a call the listener saves isDisplayOn(appContext) and stops KService, as RINGING and OFFHOOK do today. At the end of a call it first reads pref_enable_lock. If the lock was disabled in the meantime, neither the lock activity nor KService comes back. Otherwise it calls startUnlockScreen when the saved state is false, and then starts KService. The order, lock first and service second, stays as the present IDLE branch has it. A state value outside the three known ones keeps the default branch that restarts KService, but now only when the lock is enabled. It does not touch lastState, so the lifecycle tracking is driven by the real states only. The log lines "1", "2" and "3" stay in their cases.

A second call ringing while one is already active arrives as RINGING with lastState OFFHOOK. It must not count as a new start, because that would overwrite the value saved for the first call with the current, lit screen. Restricting the save to transitions out of idle handles this as well.

Since the listener no longer has a receiver instance, the helpers it needs have to be reachable statically. startUnlockScreen is private and only used inside the class, so I make it private static. Its body stays as it is, and the existing call in the boot runnable still compiles unchanged. isScreenOn is public, and other code may call it on an instance. So I keep it as an instance method that delegates to a new package-private static isDisplayOn, which carries the existing body and its two suppression annotations. The receiver's public stopService and startService also stay as they are, together with their note about the saved context. The listener uses its own small helpers built on appContext instead.

Registration in onReceive moves to context.getApplicationContext(). The application context outlives the receiver and any service that registered it. TelephonyManager is also fetched from that context. A context handed in by a test double may return null from getApplicationContext, so in that case I fall back to the context that was passed in. That keeps registration from failing where it works today. The static field keeps its name, phoneStateListener, and its type, StateListener. The reflective lookup of that field in LockingTest therefore still finds it, and the field is still created only once per process.

Now the answered incoming call with the screen off, under the new lines. RINGING arrives with lastState IDLE and saves false, and KService is stopped. OFFHOOK arrives with lastState RINGING, so nothing is saved. IDLE arrives with lastState OFFHOOK, the lock is enabled and the saved value is false, so startUnlockScreen launches the activity for the chosen lock type and KService restarts. Under the present lines the same sequence ends with true saved and no lock.

Second example: the lock is disabled and the first screen-off broadcast registers the listener, which then receives IDLE. Today that calls startService() and KService runs although the user turned the lock off. With the new lines, lastState is already IDLE, so nothing happens. If the lock is disabled and a real call ends, KService is not restarted either.

Two comments become false and need mending. The first is the file header, which says the listener is an inner class reading the receiver's context and prefScreenState. It now needs to say that the listener keeps the application context, records the screen state once per call and restarts only after a real call when the lock is enabled. The second is the javadoc on the static field. The comments inside the switch are rewritten to describe the transitions.

A test should pin down several points. RINGING then OFFHOOK then IDLE with a dark screen at ring time relaunches the lock. An IDLE delivered with no call before it neither starts KService nor launches an activity. A call ending while pref_enable_lock is false starts nothing. An outgoing call, OFFHOOK straight from IDLE, records the screen state. RINGING during OFFHOOK does not overwrite the saved state. It should also check that phoneStateListener is still set after the first onReceive and is not replaced by a second one.

@@ -2,10 +2,11 @@
  * Brings up the lock screen when the screen turns off, and ten seconds after boot, if the lock is
  * enabled, also starts KService and shows the lock. The lock-type preference chooses which of
  * three unlock activities to launch. On the first broadcast in a process it registers a static
- * call-state listener, which stops KService while a call rings or is active and restarts it when
- * the line goes idle. The listener is an inner class, so it reads the context and prefScreenState
- * of the receiver instance that created it. It relaunches the lock after the call if the screen
- * was off when the call began.
+ * call-state listener, which stops KService when a call starts. The listener is a static nested
+ * class that keeps the application context and its own PrefScreenState, so it does not depend on
+ * the receiver instance that created it. It records the screen state once, when the line leaves
+ * idle, and only when a call really ends does it relaunch the lock (if the screen was off when the
+ * call began) and restart KService, and only while the lock is enabled.
  */
 package com.gartevia.screenlock.listener;
 
@@ -34,7 +35,7 @@
 public class KReceiver extends BroadcastReceiver {
 	/**
 	 * Static, so it is created and registered with TelephonyManager only once per process, not on
-	 * every broadcast.
+	 * every broadcast. It holds the application context, never the context of one broadcast.
 	 */
 	private static StateListener phoneStateListener;
 	public static String ACTION_CALL_END = "receiver.lockscreen.receiver.CUSTOM_INTENT";
@@ -98,8 +99,14 @@
 
 		// This runs for every action received, not only for screen-off and boot.
 		if (phoneStateListener == null) {
-			phoneStateListener = new StateListener();
-			TelephonyManager telephonyManager = (TelephonyManager) context
+			// The application context outlives this receiver and any service that registered
+			// it, so the process-wide listener keeps a context that stays valid.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			phoneStateListener = new StateListener(appContext);
+			TelephonyManager telephonyManager = (TelephonyManager) appContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
@@ -120,8 +127,9 @@
 		context.startService(serviceIntent);
 	}
 
-	private void startUnlockScreen(Context context) {
-		// Start the unlock activity matching the selected lock type.
+	private static void startUnlockScreen(Context context) {
+		// Start the unlock activity matching the selected lock type. Static, so the call-state
+		// listener can use it without a receiver instance.
 		if (PrefsUtils.getPrefBooleanData(context, "pref_enable_lock")) {
 			if (PrefsUtils.getPrefStringData(context,
 					"pref_lock_type").equals(
@@ -158,9 +166,20 @@
 	 *            : Application context.
 	 * @return true if the screen is on, false if it is off.
 	 */
+	public boolean isScreenOn(Context context) {
+		return isDisplayOn(context);
+	}
+
+	/**
+	 * Static form of isScreenOn, for the call-state listener, which has no receiver instance.
+	 * 
+	 * @param context
+	 *            : Application context.
+	 * @return true if any display is not off, false otherwise.
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	public boolean isScreenOn(Context context) {
+	static boolean isDisplayOn(Context context) {
 		boolean screenOn = false;
 		// If device version is KitKat Watch or higher
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -204,39 +223,88 @@
 		return activityRunning;
 	}
 
-	class StateListener extends PhoneStateListener {
+	/**
+	 * Follows the call lifecycle for the whole process. It keeps the application context and its
+	 * own PrefScreenState, so it does not depend on the receiver instance that registered it, and
+	 * it remembers the previous call state to tell the start and the end of a call apart.
+	 */
+	static class StateListener extends PhoneStateListener {
+		private final Context appContext;
+		private final PrefScreenState screenState;
+		private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+		StateListener(Context appContext) {
+			this.appContext = appContext;
+			this.screenState = new PrefScreenState(appContext);
+		}
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				// The screen state at ring time is saved; a screen that was off saves false, which
-				// makes the idle case relaunch the lock.
-				prefScreenState.setScreenStateUnlocked(isScreenOn(context));
-				stopService();
+				// Only leaving idle starts a call; a second call ringing while one is active
+				// keeps the screen state saved for the first.
+				if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+					onCallStarted();
+				}
+				lastState = state;
 				Log.d("onCallStateChanged", "1");
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-
-				prefScreenState.setScreenStateUnlocked(isScreenOn(context));
-				stopService();
+				// From idle this is an outgoing call. From ringing the call was answered, and the
+				// state saved at ring time is kept, since answering turns the screen on.
+				if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+					onCallStarted();
+				}
+				lastState = state;
 				Log.d("onCallStateChanged", "2");
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				// For example, a call that arrived with the screen off saved false, so hanging up
-				// reopens the lock before the service restarts.
-				if (!prefScreenState.getScreenStateUnlocked()) {
-					startUnlockScreen(context);
-				}
+				// An idle state that follows no call, such as the one reported right after
+				// registration, changes nothing.
+				if (lastState != TelephonyManager.CALL_STATE_IDLE) {
+					onCallEnded();
+				}
+				lastState = state;
 				Log.d("onCallStateChanged", "3");
-				startService();
 				break;
-			// Any other state value also restarts KService.
+			// Any other state value restarts KService if the lock is enabled.
 			default:
-				startService();
+				if (isLockEnabled()) {
+					startLockService();
+				}
 				break;
 			}
 
 		}
+
+		private void onCallStarted() {
+			// A screen that is off when the call begins saves false, which makes the end of the
+			// call relaunch the lock.
+			screenState.setScreenStateUnlocked(isDisplayOn(appContext));
+			appContext.stopService(new Intent(appContext, KService.class));
+		}
+
+		private void onCallEnded() {
+			// With the lock disabled in the meantime, neither the lock nor KService comes back.
+			if (!isLockEnabled()) {
+				return;
+			}
+			// For example, a call that arrived with the screen off saved false, so hanging up
+			// reopens the lock before the service restarts.
+			if (!screenState.getScreenStateUnlocked()) {
+				startUnlockScreen(appContext);
+			}
+			startLockService();
+		}
+
+		private boolean isLockEnabled() {
+			return PrefsUtils.getPrefBooleanData(appContext, "pref_enable_lock");
+		}
+
+		private void startLockService() {
+			appContext.startService(new Intent(appContext, KService.class));
+		}
 	}
 }
